Serial loading fixes its price list at the moment it starts. When the task then waits in the scheduler, any bid that finishes during the wait is missing from the prices the next layer is mediated with. Even a second start trigger that arrives meanwhile collects fresh prices and throws them away. After a bid timeout, that can mean ignoring the best offer.

We want an opt-in, chosen when the task is created, that counts prices arriving before the next layer begins. The highest price per ad source must still win, and tasks created as today must behave exactly as they do now.

The gap is one of timing. startSerialRequest calls collectLayerPrices first and keeps the result in a local map called prices. The callback captures that map and hands it to continueNextLayer whenever the TimedTask resolves. Nothing between those two moments looks at the loaders again on behalf of the continuation, so the next layer works from whatever was known at the start.

When AdPositionConfigs.shouldLoadDirectly() is true, that is harmless, because onResult(true) runs the continuation at once. On the other branch the task is submitted to TaskScheduler and dispatched by a start action, so there is a real wait. The task is built with a 60 that is probably a time limit, which suggests the wait is not assumed to be negligible.

The duplicate-call behaviour makes the gap plainer. A second call to startSerialRequest walks the loaders before it reaches the compareAndSet on started, finds the guard already taken and returns. If the first start came from a bid timeout and the second from the remaining bids arriving, the second call holds exactly the prices that are missing, and it drops them.

Take a concrete case. At the start, source "a" has finished with 3.0 and source "b" is still bidding. The snapshot is a map with "a" at 3.0 and nothing for "b". While the task waits, "b" finishes at 8.0. Today the continuation still receives only "a" at 3.0. With late prices accepted, it receives "a" at 3.0 and "b" at 8.0.

I want this to be a choice and not a new default. Mediation of the next layer depends on this map, and a flow that timed its bids out may well intend to leave the stragglers behind. So the choice is a constructor argument stored in a final field, acceptLatePrices, and the existing one-argument constructor delegates with false. The factory that builds this class today passes only the group, so it keeps compiling and keeps the present result. Turning the option on is a separate decision for that factory.

One alternative the code suggests is to let a duplicate call merge its prices into the first call's map before returning. That would rescue the prices that are thrown away now, but only when a second trigger happens to arrive. A single late bid that does not complete the set may never cause another call. It would also turn the captured map into something written by one thread and read by another, where today it is filled before it is captured and then left alone.

Another alternative is to postpone collection altogether and walk the loaders only at the continuation. That is simpler, but it loses something: a loader that is in the chain at the start might be gone by the time the task resolves, and its price would go with it. Keeping the snapshot and raising it with a second walk can only add information. That is the guarantee I want, so withLatePrices copies the snapshot and merges into the copy.

The merge rule has to be the same one collectLayerPrices applies inside a single walk, or the two could drift apart. At present that rule is inline: insert when the key is absent, otherwise treat a null stored value as -1.0 and replace it only when the new price is greater. I move it into keepHighestPrice and use it from both places. Taking Math.max and then testing it against basePrice amounts to testing price against basePrice, so a plain comparison gives the same map, including for a NaN price, which fails the test either way.

A second example pins the rule down. Suppose the snapshot has "a" at 3.0. If a later walk reports "a" at 5.0, the merged value is 5.0. If it reports 2.0, the merged value stays 3.0, because 2.0 is not greater than 3.0. With the option off, both cases leave 3.0, since withLatePrices returns the snapshot itself without walking anything.

The unpriced marker deserves care. A loader that is neither bidding nor carries a bid price is recorded at -1.0. If such an entry is in the snapshot and a real price for the same source shows up later, the real price replaces it. If a source appears for the first time during the wait with no bid price, it is added at -1.0, just as it would have been had it finished before the start. Since the value now matters in two methods, I give it a name, NO_PRICE, and keep the number.

The second walk belongs in the callback, just before continueNextLayer is called. That is after the wait, which is the interval that loses prices, and it is before continueNextLayer gets the map. Doing it in the start action would be too early, because the time between dispatch and resolution would still be uncovered. The price is that the walk runs on whichever thread resolves the task. Whether the loader chain is safe to read from there still has to be checked before the option is switched on somewhere, and that is a further reason to leave it off by default.

In direct mode with the option on, the loaders are walked twice in quick succession. The second walk will normally find the same prices and change nothing. I could skip it by asking for the mode inside the merge as well, but one extra pass over a chain that is probably short is cheaper than a second branch to keep consistent with the first. The once-only guard is untouched, so the option never leads to a second start.

When the merge does change something, I write one debug line with the number of sources added or raised. It helps explain why the next layer was mediated with prices that the start could not have known, and it stays silent when the option is off or nothing arrived. keepHighestPrice returns whether it changed the map, which is all the count needs.

Tests should fix four things. A task made with one argument passes on its snapshot even when a bid finishes during the wait. A task that accepts late prices includes a source that finishes in that interval. For a source present at both moments the higher value survives, whichever walk it comes from. And a source whose loader has left the chain before the second walk keeps its snapshot price. The existing rule for duplicate sources within one walk, 3.0 then 5.0 leaving 5.0, is worth asserting as well, because that logic now sits in a shared helper.

@@ -3,7 +3,8 @@
  * changes. Serial loading can be started by an empty bid config, by all bids returning prices or
  * by a bid timeout, and an AtomicBoolean lets only the first start go ahead. That start snapshots
  * the highest price per ad source from finished loaders and wraps the continuation in a TimedTask,
- * which is either resolved at once or submitted to TaskScheduler. When it resolves, the next layer
+ * which is either resolved at once or submitted to TaskScheduler. When it resolves, a task built to
+ * accept late prices first raises the snapshot with what has finished meanwhile. Then the next layer
  * is loaded off the calling thread: placement result, mediation with the price map, report, then a
  * posted finishLoading that either clears the layer or schedules the group's comparison.
  */
@@ -21,7 +22,17 @@
  */
 public class SerialAdLoadTask implements AdFlowController {
 
+    /**
+     * Recorded for a loader that finished without a bid price; below any real price.
+     */
+    public static final double NO_PRICE = -1.0;
+
     public final CompareAdGroup state;
+    /**
+     * Whether prices that arrive after serial loading has started, but before the next layer is
+     * loaded, still count. When false, the next layer only sees the prices known at the start.
+     */
+    public final boolean acceptLatePrices;
     /**
      * Makes startSerialRequest run at most once per task; this class never resets it.
      */
@@ -29,8 +40,21 @@
     public final String logTag;
     public final String logPrefix;
 
+    /**
+     * Creates a task that loads the next layer with the prices known when serial loading starts.
+     */
     public SerialAdLoadTask(CompareAdGroup state) {
+        this(state, false);
+    }
+
+    /**
+     * @param state            the group whose next layer is loaded
+     * @param acceptLatePrices true to also count prices that arrive while the started task is
+     *                         still waiting for its turn in the scheduler
+     */
+    public SerialAdLoadTask(CompareAdGroup state, boolean acceptLatePrices) {
         this.state = state;
+        this.acceptLatePrices = acceptLatePrices;
         this.started = new AtomicBoolean(false);
         this.logTag = state.logTag;
         this.logPrefix = state.logPrefix;
@@ -93,13 +117,17 @@
      */
     public void startSerialRequest() {
         // Prices are collected before the once-only guard, so duplicate calls still walk the
-        // loaders; only the first call's snapshot reaches the continuation.
+        // loaders; only the first call's snapshot reaches the continuation. A task that accepts
+        // late prices walks the loaders once more there, so prices that a duplicate call saw and
+        // dropped can still count.
         Map<String, Double> prices = collectLayerPrices();
 
         if (!started.compareAndSet(false, true)) {
             return;
         }
-        ResultCallback4<Boolean> resultCallback = data -> continueNextLayer(prices, data);
+        // withLatePrices runs when the task resolves, not when the callback is created.
+        ResultCallback4<Boolean> resultCallback =
+                data -> continueNextLayer(withLatePrices(prices), data);
         CallbackWrapper<Boolean> callback = new CallbackWrapper<>(resultCallback);
 
         TimedTask taskEntity = new TimedTask(callback, 60, false);
@@ -107,7 +135,8 @@
         if (AdPositionConfigs.shouldLoadDirectly()) {
             taskEntity.onResult(true);
         } else {
-            // The start action dispatches the task once the scheduler starts it.
+            // The start action dispatches the task once the scheduler starts it. Bids can still
+            // finish during this wait; their prices only count when acceptLatePrices is set.
             taskEntity.setStartAction(() -> enqueueRequest(taskEntity));
             TaskScheduler.getInstance().submit(taskEntity);
         }
@@ -130,25 +159,65 @@
                 if (finder.isBidding() || finder.hasBidPrice) {
                     price = finder.getEcpm();
                 } else {
-                    price = -1.0;
+                    price = NO_PRICE;
                 }
 
                 // Duplicate source ids keep the highest price; for example, prices 3.0 then 5.0
-                // for one source leave 5.0, and a null stored value counts as -1.0.
-                if (!map.containsKey(agentPlaceId)){
-                    map.put(agentPlaceId, price);
-                } else {
-                    double basePrice = map.get(agentPlaceId) == null ? -1.0 : map.get(agentPlaceId);
-                    double finalPrice = Math.max(price, basePrice);
-                    if (finalPrice > basePrice) {
-                        map.put(agentPlaceId, finalPrice);
-                    }
-                }
+                // for one source leave 5.0.
+                keepHighestPrice(map, agentPlaceId, price);
             }
             finder = finder.getNext();
         }
 
         return map;
+    }
+
+    /**
+     * Returns the prices to load the next layer with. Without acceptLatePrices this is the snapshot
+     * itself. Otherwise the loaders are walked again and the snapshot is raised with the result:
+     * sources that finished since the start are added, and a source present in both keeps the higher
+     * price.
+     */
+    private Map<String, Double> withLatePrices(Map<String, Double> snapshot) {
+        if (!acceptLatePrices) {
+            return snapshot;
+        }
+
+        // Starting from a copy of the snapshot keeps sources whose loaders have left the chain
+        // since the start.
+        Map<String, Double> merged = new HashMap<>(snapshot);
+        int lateCount = 0;
+        for (Map.Entry<String, Double> late : collectLayerPrices().entrySet()) {
+            if (keepHighestPrice(merged, late.getKey(), late.getValue())) {
+                lateCount++;
+            }
+        }
+        if (lateCount > 0) {
+            AdLog.debug(logTag, logPrefix + "串行等待期间有" + lateCount + "个广告位的价格记录更新，计入下一层");
+        }
+
+        return merged;
+    }
+
+    /**
+     * Records the price for the source unless an equal or higher one is already stored. A null
+     * stored value counts as NO_PRICE.
+     *
+     * @return true if the map was changed
+     */
+    private static boolean keepHighestPrice(Map<String, Double> prices, String sourceId, double price) {
+        if (!prices.containsKey(sourceId)) {
+            prices.put(sourceId, price);
+            return true;
+        }
+
+        Double stored = prices.get(sourceId);
+        double basePrice = stored == null ? NO_PRICE : stored;
+        if (price > basePrice) {
+            prices.put(sourceId, price);
+            return true;
+        }
+        return false;
     }
 
     @Override
